The class offers a helper for going from a primitive class to its wrapper, but nothing equivalent for the way back. Anyone who needs int.class from Integer.class has to query the public wrapperToPrimitive table directly, cast the result and handle null for ordinary classes. That table is also written out by hand beside the first one, so nothing guarantees that the two stay exact inverses. Please provide an unwrap counterpart to wrap that leaves other classes unchanged, and make the two tables agree by construction. Their contents, order and read-only nature must stay as they are.

The two tables are meant to be inverses, but only one direction has a method on top of it. The header says that wrap uses the first table, and it names no reader for the second. Code that holds a wrapper class and wants the primitive has to go to wrapperToPrimitive itself. Because the map is typed as Map<Class<?>, Class<?>>, the caller gets a Class<?> back, loses the type parameter and must cast to recover it. It also gets null for every class that is not a wrapper, which it has to turn back into the original class by hand.

The values show the gap. Today wrapperToPrimitive.get(Integer.class) gives int.class, which is right, but wrapperToPrimitive.get(String.class) gives null. With unwrap, Integer.class yields int.class and String.class yields String.class, so the result can be used without a check. The signature can keep the same T on both sides, because in Java int.class has the type Class<Integer>, just as Integer.class does. The cast inside goes through the raw Class and is unchecked for the compiler, but it is sound for every pair in the table.

The second weakness is in how the reverse table is filled. Each of the nine pairs is typed twice, once per map with the arguments swapped. The lines are correct as they stand, so this is not a wrong result today. Still, a slip in one of the swapped lines would compile without complaint, since both parameters are Class<?>. Once a public method depends on the reverse table, I want the inverse relation to follow from the code and not from careful typing. So I list each pair once in primitiveToWrapperMap and fill wrapperToPrimitiveMap by walking its entries, putting the value as key and the key as value.

I considered a small private method that takes both maps and a pair and does the two puts. It would also state each pair once, but it passes the same two maps nine times and leaves the inverse relation to a helper elsewhere in the class. A single loop after the list says directly that the second table is the first one turned round, which is what the field comment already claims. Another option is for unwrap to search primitiveToWrapper by value, but that ignores a table that exists for exactly this lookup.

Order needs care, because the header promises that the tables keep the order listed. Both local maps are LinkedHashMap instances, so iterating the first visits boolean, byte, char and so on through void, and the second receives its entries in that same sequence. Anyone iterating wrapperToPrimitive still meets Boolean.class first and Void.class last. No two primitives share a wrapper, so the loop overwrites nothing and ends with nine entries. The unmodifiable views are created after the loop, so nothing is published half filled, and the public fields keep their names and types.

A few inputs to unwrap deserve a clear answer. A class that is already primitive, such as int.class, is not a key of the reverse table and comes back as it is. Void.class gives void.class, since that pair is in the table. Null fails with NullPointerException from requireNonNull, because quietly returning null would hide a caller's mistake. One point belongs in the documentation: wrapping and then unwrapping does not always restore the input, because Integer.class ends up as int.class. The header also has to change, since it should say that pairs are listed once and which method reads which table.

A test should pin the reverse table against the first: same size, and for each entry the reverse lookup of the value returns the key, in the same iteration order. It should then check unwrap for all nine wrappers, for int.class and String.class unchanged, and for null throwing.

@@ -1,7 +1,8 @@
 /*
  * Two read-only lookup tables pair the nine primitive classes, void included, with their wrapper
- * classes. Both are built once in the static initializer. LinkedHashMap keeps them in the order
- * listed, and wrap uses the first table.
+ * classes. Both are built once in the static initializer, which lists each pair a single time and
+ * derives the second table from the first. LinkedHashMap keeps them in the order listed. wrap uses
+ * the first table and unwrap uses the second.
  */
 package app.browser.lightning;
 
@@ -17,7 +18,8 @@
      */
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     /**
-     * This is the inverse of primitiveToWrapper, keyed by wrapper class.
+     * This is the inverse of primitiveToWrapper, keyed by wrapper class. It is derived from that
+     * table, so it holds the same pairs in the same order.
      */
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
@@ -27,23 +29,19 @@
         Map<Class<?>, Class<?>> primitiveToWrapperMap = new LinkedHashMap<Class<?>, Class<?>>(16);
         Map<Class<?>, Class<?>> wrapperToPrimitiveMap = new LinkedHashMap<Class<?>, Class<?>>(16);
         primitiveToWrapperMap.put(boolean.class, Boolean.class);
-        wrapperToPrimitiveMap.put(Boolean.class, boolean.class);
         primitiveToWrapperMap.put(byte.class, Byte.class);
-        wrapperToPrimitiveMap.put(Byte.class, byte.class);
         primitiveToWrapperMap.put(char.class, Character.class);
-        wrapperToPrimitiveMap.put(Character.class, char.class);
         primitiveToWrapperMap.put(double.class, Double.class);
-        wrapperToPrimitiveMap.put(Double.class, double.class);
         primitiveToWrapperMap.put(float.class, Float.class);
-        wrapperToPrimitiveMap.put(Float.class, float.class);
         primitiveToWrapperMap.put(int.class, Integer.class);
-        wrapperToPrimitiveMap.put(Integer.class, int.class);
         primitiveToWrapperMap.put(long.class, Long.class);
-        wrapperToPrimitiveMap.put(Long.class, long.class);
         primitiveToWrapperMap.put(short.class, Short.class);
-        wrapperToPrimitiveMap.put(Short.class, short.class);
         primitiveToWrapperMap.put(void.class, Void.class);
-        wrapperToPrimitiveMap.put(Void.class, void.class);
+        // Turning each entry round keeps the two tables exact inverses. No two primitives share a
+        // wrapper, so no entry overwrites another.
+        for (Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapperMap.entrySet()) {
+            wrapperToPrimitiveMap.put(entry.getValue(), entry.getKey());
+        }
         // Only these unmodifiable views are published. The mutable maps stay local, so the tables
         // cannot change after class initialization.
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
@@ -62,4 +60,20 @@
         }
         return type;
     }
+
+    /**
+     * A wrapper class gives its primitive and any other class comes back unchanged: Integer.class
+     * yields int.class, while int.class and String.class yield themselves. A null argument throws
+     * NullPointerException from requireNonNull.
+     *
+     * Unwrapping the result of wrap does not always restore the input, because a class that was
+     * already a wrapper, such as Integer.class, ends up as its primitive.
+     */
+    public static final <T> Class<T> unwrap(Class<T> type) {
+        Class<T> primitive = (Class) wrapperToPrimitive.get(Objects.requireNonNull(type));
+        if (primitive != null) {
+            return primitive;
+        }
+        return type;
+    }
 }
